The app-lock list offers only one action per row: a tap toggles the lock. To check what an app is before locking it, such as its storage, permissions or whether it can be uninstalled, the user has to leave this screen and find the app in system Settings by hand. Leaving this way usually triggers the screen's close-on-leave logic and ends the whole app. A long press on a row should open that app's system App info page. Coming back from Settings should return to the list without the app having closed.

Today each row answers only to a tap. The tap handler in applySystemLock checks usage-access permission, then runs a fresh launcher query. It drops entries whose label equals Constant.app_Name, takes the entry at the tapped position and uses its package name to lock or unlock the app. Nothing else can be done with a row. The list itself holds AppList2 objects built from a label and an icon. The row therefore carries no package name, and the position-indexed launcher query is the only way this screen maps a row back to a package.

A long press is the natural second gesture on a ListView. Here it should open the platform's App info page for the row's app, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts. That needs one new import, android.net.Uri. Everything else is already in use: Settings, Intent and AdapterView.

The long press has to resolve the row to a package exactly as the tap does. If the two gestures used different mappings, a long press could open the details of a different app than the one a tap would lock. So I move the query-and-filter code out of the tap handler into a private helper that takes the row position and returns the ResolveInfo. Like today, it throws on an out-of-range position. Both listeners call it inside try/catch, so the tap keeps its current behaviour: on any failure it prints the stack trace and returns with icons and database untouched. The comments about counting down and about position 2 picking the third entry move into the helper unchanged. I considered keeping a parallel list of package names filled in loadInstalledApps. That would change how the tap resolves packages, and it does not belong in this task.

The part that needs care is the exit flags. onResume sets the exit value to Constant.v. If the long press simply started Settings, onPause would see v. It would set gallery to ABC and, unless gallery was already ABC, force exit value v. Then onStop, with grid probably still Go, would call ExitActivity.exitApplication and end the app on the way to Settings. The permission dialog's OK button already handles the same situation. Before opening usage-access settings, it sets gallery to Constant.OPEN and the exit value to Constant.u. With u, onPause leaves the flags alone and onStop skips the close. I reuse that pair in the new helper that opens the details page. When the user comes back, onResume resets the exit value to v as it always does.

If startActivity throws, for example because no activity handles the intent, nothing leaves the screen. onPause and onResume do not run, and the exit value would stay u. A later Home press would then fail to close the app. So the catch block puts the exit value back to v, the state onResume left it in, and prints the stack trace in the file's usual way. Gallery stays OPEN in that case. The next onPause that sees v overwrites it with ABC anyway, so that does no harm.

The long-press listener always returns true, even when resolving the row fails. In a ListView, an unhandled long click can be followed by the normal click when the finger lifts, which here would toggle the lock without the user meaning to. Consuming the long press keeps the two gestures separate. The long press does not check usage-access permission. Opening App info does not depend on it, and the lock state and the packNameUSER and appName fields stay untouched, so a long press cannot disturb a tap's database check.

Here is one example. Say the launcher query, after this app is removed, has three entries, and the user long-presses position 2. Today no App info page opens, and the release after it can be handled as a tap on that row. With the change, the helper returns the third entry. Its packageName goes into the details intent, and the exit value becomes u just before Settings opens. onPause sees u and logs only, onStop does not close the app, and returning lands back on the list with the exit value reset to v. A tap on the same position still toggles the lock exactly as before, because it goes through the same helper. Now say the user long-presses while the list and a fresh query have gone out of step and the position is out of range. get throws, the catch prints it, and the press is consumed with no flags changed.

Some comments become incomplete. The header comment lists who sets the preference flags, and the onPause comment says u comes from the back key or the permission dialog. Both need to mention the long press as well. The header should also say that a long press opens the App info page.

A test should pin down three things. A long press on a row starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus that row's package name, and the same position tapped locks that same package. After the long press the exit value is u and gallery is OPEN, so onStop does not call exitApplication. When startActivity fails, the exit value ends up back at v.

Nothing that the adapter reads changes. myDB stays the same static helper, and the adapter still calls myDB.getLockedAppList(). The tap's database writes, SaveAppTask and the loading task are left as they are.

@@ -4,8 +4,9 @@
  * fills installedApps and then sets the adapter on the UI thread. A tap first checks usage-access
  * permission, then re-runs the launcher query to map the row to a package. It then either saves
  * the app through SaveAppTask or deletes its row from the database, flipping the row's icons to
- * match. Preference flags set in onResume, onPause, onKeyDown and the permission dialog decide
- * whether onStop closes the whole app.
+ * match. A long press on a row opens that app's system App info page instead. Preference flags
+ * set in onResume, onPause, onKeyDown, the permission dialog and the long press decide whether
+ * onStop closes the whole app.
  */
 package com.evrebex.applock.activity;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,24 +148,8 @@
                     img = view.findViewById(R.id.img_lock_app);
 
                     try {
-                        PackageManager packageManager = getPackageManager();
-                        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-                        // The row position indexes a fresh launcher query, so this relies on that
-                        // query's order matching the list's row order; the list leaves this app
-                        // out, and so does the query here.
-                        for (int i = resolveInfos.size() - 1; i >= 0; i--) {
-                            // Counting down means remove(i) can't shift entries that are still to
-                            // be checked.
-                            if (resolveInfos.get(i).activityInfo.loadLabel(getPackageManager()).toString().equals(Constant.app_Name)) {
-                                resolveInfos.remove(i);
-                            }
-                        }
-                        // For example, position 2 picks the third launcher entry once this app is
-                        // removed. An out-of-range position throws and is caught below.
-                        ResolveInfo resolveInfo = resolveInfos.get(position);
+                        // An out-of-range position throws and is caught below.
+                        ResolveInfo resolveInfo = resolveLauncherEntry(position);
                         appName = resolveInfo.activityInfo.loadLabel(getPackageManager()).toString();
                         packNameUSER = resolveInfo.activityInfo.packageName;
                     } catch (Exception e) {
@@ -192,6 +178,55 @@
                 }
             }
         });
+        getUserInstalledApps_2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The long press is always consumed, so it never also toggles the row's lock.
+                String packageName;
+                try {
+                    packageName = resolveLauncherEntry(position).activityInfo.packageName;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return true;
+                }
+                openAppDetails(packageName);
+                return true;
+            }
+        });
+    }
+
+    private ResolveInfo resolveLauncherEntry(int position) {
+        PackageManager packageManager = getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+        // The row position indexes a fresh launcher query, so this relies on that query's order
+        // matching the list's row order; the list leaves this app out, and so does the query here.
+        for (int i = resolveInfos.size() - 1; i >= 0; i--) {
+            // Counting down means remove(i) can't shift entries that are still to be checked.
+            if (resolveInfos.get(i).activityInfo.loadLabel(getPackageManager()).toString().equals(Constant.app_Name)) {
+                resolveInfos.remove(i);
+            }
+        }
+        // For example, position 2 picks the third launcher entry once this app is removed. An
+        // out-of-range position throws.
+        return resolveInfos.get(position);
+    }
+
+    private void openAppDetails(String packageName) {
+        // The same flags as the permission dialog's OK button, so the trip to Settings doesn't
+        // end the app.
+        appSharedPrefrence.setGallery(Constant.OPEN);
+        appSharedPrefrence.setExitVal(Constant.u);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        } catch (Exception e) {
+            // Nothing was opened, so the exit value goes back to v as onResume left it.
+            appSharedPrefrence.setExitVal(Constant.v);
+            e.printStackTrace();
+        }
     }
 
     private boolean needsUsageStatsPermission() {
@@ -340,7 +375,8 @@
             ForegroundToastService foregroundToastService = new ForegroundToastService();
             foregroundToastService.start(this);
         }
-        // Exit value u, set by the back key or the permission dialog, leaves the flags unchanged.
+        // Exit value u, set by the back key, the permission dialog or a long press on a row,
+        // leaves the flags unchanged.
         String exitVal = appSharedPrefrence.getExitVal();
         if (exitVal.equals(Constant.u)) {
             Log.i("URL52", "djfskdfsdjkf");
